Backend.code(to) looks up a verification code only once and returns at once. Sending a code is a request the app makes in the background, so a test that asks right after tapping "send code" can fail with "no code for …" before the server has answered. Worse, if the same number got a code earlier (say on registering, then again on resetting the password), the helper quietly returns the old, stale code. The helper should wait, within the usual ten-second limit, for a code the test has not been handed yet. It should also keep catching the server's code log for the whole run.

The helper `code(String to)` walks the shared `log` list from the end and returns the text after the prefix "code for " + to + ": " of the newest matching entry. If nothing matches it throws `AssertionError("no code for " + to)`. It reads the list once and never runs the main looper, so it only sees what the server had already logged when it was called.

That is the weak spot. Asking for a verification code is an HTTP request the app makes off the main thread, and its callback comes back through the looper. Other helpers in this class already admit this: `started` and `await` both spin the main looper and sleep until something shows up. `code` is the one place that reads asynchronous output without waiting. A test that types the code straight after the "send code" tap therefore depends on timing. It passes when the request happened to finish first and fails with "no code for" when it did not.

The second problem is quieter and worse. The log lives for the whole JVM, because the handler is attached once when `server` is first started, and entries are never cleared. Suppose a number has had a code before. In the sign-in tests the same `phone` is passed to `code` on the register screen and again on the forget-password screen, probably for the same number. The second call can then return the first code while the second request is still in flight. The test goes on with a stale code. Whether that passes depends on how the server treats old codes, which is exactly the kind of hidden dependency a test helper should not have.

Take a number "13910000003" whose register code "4711" ends up as entry 5 of the log. The first `code("13910000003")` returns "4711", which is correct. The test then taps "send code" on the forget screen and calls `code("13910000003")` at once. Today, if the server has not logged yet, the loop finds entry 5 and returns "4711" again. With the change, the helper remembers that entry 5 was already handed out. It runs the looper until a newer entry for that number shows up, say entry 8 with "9052", and returns "9052". For a number that never had a code, today's immediate "no code for" becomes a wait of up to ten seconds. The code is returned as soon as it is logged.

The rule I want is "a code the test has not been given yet". The alternative of "a code logged since the last `click`" is tempting, because `click` is how tests tap buttons. But a screen may send the request from something other than `Backend.click`, and the test may tap other views between sending and typing. Tying codes to clicks would spread the bookkeeping across unrelated helpers. Remembering, per address, the log position of the last code handed out is local to `code`. It is also exact, because `log` only ever grows by appending, so positions never shift. A `ConcurrentHashMap<String, Integer>` holds those positions. The handler thread never touches it, but tests run on whatever thread Robolectric gives them, and the concurrent map costs nothing.

For the wait itself I do not want a second copy of the deadline loop in `await`. `await` throws "timed out", which is not the message `code` has always thrown, and `code` should keep saying "no code for " + to when nothing arrives. So the loop moves into a private helper that returns false once ten seconds have passed. `await` keeps its exact behaviour by throwing "timed out" when that helper gives up. `code` turns the same outcome into its own message. The timeout, the 10 ms sleep and the looper idling stay the same.

One case needs a different message: a code exists for the number, but all of them were already handed out and no new one came. Saying "no code for" there would mislead whoever reads the failure, because the log does hold a code. So that case reads "no new code for " + to, and the no-code-at-all case keeps "no code for " + to word for word.

`await` declares `InterruptedException`. `code` does not, and test methods call it inline as an argument to `type(...)`. Adding a checked exception to `code` could break callers whose test methods do not declare it. So `code` catches the interruption, restores the thread's interrupt flag, and throws an `AssertionError` that carries the cause. Its signature stays as it is, and so do the return type and the substring it returns.

The search for the newest matching entry moves into a small private method that returns the log position, or -1 when there is none. The wait condition calls it, and the final read reuses the position that call found. The prefix string is built in one place for the search. The substring length still comes from the same "code for " + to + ": " prefix, so the returned code is cut exactly as today. The condition stores the found position in a one-element array, the same trick `started` uses for the intent, so the entry found when the wait ends is the one returned and recorded.

While in this area, I also look at how the log gets filled. `server()` calls `Logger.getLogger("backend").addHandler(...)` and keeps no reference to that logger. java.util.logging documents that the LogManager holds loggers only weakly, and that a caller who sets state on a logger must keep a strong reference. `BackendServer` probably keeps its own static logger under that name, which would hide the issue. But this helper should not rely on another class to keep its handler alive. If the logger were collected, a new "backend" logger without our handler would take its place, and `code` would then wait in vain. A static final field in `Backend` holding the logger, used where the handler is attached, closes that gap. Nothing else about the handler changes.

Some edge cases. An address that is a prefix of another, like "1391" and "13910000003", cannot match the wrong entry, because the search prefix ends in ": ". Two requests for the same number between two calls give back the newest code, as today. A test that deliberately asks twice for one code, without a new request in between, would now fail with "no new code for". I know of no caller doing that: each call follows its own send. Within one Robolectric sandbox, the map of handed-out positions lives exactly as long as the log it indexes, so the two stay consistent.

Callers see three things. `code` now waits, within the usual ten seconds, for a code to be logged. It never returns the same log entry twice. It names the "only stale codes" case separately. `await`, `started` and everything that uses them behave as before.

A test of the helper itself would pin these down. Logging a code for a fresh number after `code` has started waiting must yield that code. Calling `code` twice for one number with two sends must yield the two different codes in order. A second call with no new send must fail with "no new code for" followed by the number. Calling it for a number that never got a code must fail with "no code for" followed by the number. The existing sign-in and account tests, which send and read codes, should keep passing without the timing dependence.

@@ -33,6 +33,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -48,6 +50,10 @@
 public final class Backend {
     private static BackendServer server;
     private static final List<String> log = new CopyOnWriteArrayList<>();
+    /** For each phone number or address, the log position of the last code handed to a test. */
+    private static final Map<String, Integer> codesGiven = new ConcurrentHashMap<>();
+    /** Held here so the logging system cannot drop the logger, and our handler with it. */
+    private static final Logger backendLogger = Logger.getLogger("backend");
 
     public static synchronized BackendServer server() throws Exception {
         // a new run of the app has no chat login cached yet, nor a chat session
@@ -60,7 +66,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jaldevex.duke.com.squareup.picasso");
         if (server == null) {
             server = new BackendServer(0).start();
-            Logger.getLogger("backend").addHandler(new Handler() {
+            backendLogger.addHandler(new Handler() {
                 @Override
                 public void publish(LogRecord record) {
                     log.add(record.getMessage());
@@ -90,14 +96,37 @@
         return user;
     }
 
-    /** The last code the server logged for the phone number or address. */
+    /**
+     * The code the server sent to the phone number or address since a test last asked for one.
+     * The app asks for codes in the background, so this runs the main looper until the server has
+     * logged the code; fails after ten seconds. A code handed out once is not handed out again.
+     */
     public static String code(String to) {
+        int given = codesGiven.getOrDefault(to, -1);
+        int[] found = new int[1];
+        boolean arrived;
+        try {
+            arrived = within(() -> (found[0] = lastCode(to)) > given);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a code for " + to, e);
+        }
+        if (!arrived) {
+            throw new AssertionError((given < 0 ? "no code for " : "no new code for ") + to);
+        }
+        codesGiven.put(to, found[0]);
+        return log.get(found[0]).substring(("code for " + to + ": ").length());
+    }
+
+    /** The log position of the newest code for the phone number or address, or -1 if none. */
+    private static int lastCode(String to) {
+        String prefix = "code for " + to + ": ";
         for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("code for " + to + ": ")) {
-                return log.get(i).substring(("code for " + to + ": ").length());
+            if (log.get(i).startsWith(prefix)) {
+                return i;
             }
         }
-        throw new AssertionError("no code for " + to);
+        return -1;
     }
 
     /** Taps the view as a user would, once the looper has run what was pending. */
@@ -161,13 +190,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!within(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false once ten seconds have passed. */
+    private static boolean within(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
